The PDF download for quiz submissions accepts several quiz ids in one request, but both paged listings, by user and by group, accept only a single quiz id. A screen that shows submissions across a few quizzes has to make one call per quiz and merge separately paged results itself. Please make it possible to list submissions for several quizzes in one paged call, filtered by user or by group, with the same paging and current-user defaults as today. Existing calls must keep working unchanged, and the comments should make clear which listing covers what.

The interface offers two paged listings, one filtered by user and one by group. Both send quiz_ids as a query parameter, yet both type it as a Long, so a caller can only ever name one quiz. The download call right next to them takes quizIds as a String, and its comment says the ids are separated by a delimiter. So the same service already has the idea of a multi-quiz request, and the listings simply don't let anybody express it. The cause is nothing deeper than the parameter type.

The consequence shows up in paging. Suppose a caller wants the current user's submissions for quizzes 11 and 12. Today that means two calls, one with quiz_ids 11 and one with quiz_ids 12, each with its own page 1 and its own limit of ten items. The caller gets two PageResult objects and has to merge them, and "the next page" has no single meaning any more. With a listing that accepts both ids, it is one request for page 1 with ten items taken over both quizzes, and one PageResult to follow.

The obvious shortcut is to change quizIds from Long to String in the two existing listings. I reject that because every caller that passes a Long today would stop compiling. Overloading the existing names with a String variant would compile for ordinary calls, but it would make callable references to those names ambiguous, and probably argument matchers in tests as well. Separate names, getQuizSubmissionsForQuizzesByUser and getQuizSubmissionsForQuizzesByGroup, avoid both problems and say at the call site that the result covers more than one quiz.

Another option is a function with a body that loops over the ids and calls the single-quiz listing for each. That keeps the separate paging, which is the very thing that makes the present situation awkward. It would also need to combine PageResult objects, and how those can be built or merged is something I'd have to check first. Besides, everything here is an annotated declaration that the network layer probably implements at run time, so a method with a body inside the interface might not be served properly. Plain annotated declarations are the safe form.

The new declarations use the same path, /quiz_submissions, and the same query names: page, quiz_ids, per_page, and then user_ids or group_id. Nothing new is invented for the server to understand except that quiz_ids may hold more than one id on a listing. The plural name and the download call suggest that the endpoint accepts this, but that is an inference. It has to be confirmed against the backend before any screen relies on it, since a server that reads only the first id would return an incomplete list without complaint.

The delimiter needs the same care. The comment on the download call only says that there is one; it doesn't say which character it is. I don't want to settle that by guessing, so the new parameters are strings too, documented as using the same delimiter as downloadQuizSubmissions. If that is a comma, the example above passes "11,12" as quizIds. A helper that joins a collection of ids would be pleasant, but it would fix a character that this interface has so far left to its callers. Whoever builds the string for the download today can build it for the listing in the same way.

For the defaults I copy what the single-quiz listings do. Page is 1, perPage is 10, and userIds falls back to Session.getCurrentUserId().toString(), evaluated when the call is made, so a change of user between two calls is picked up. The group variant takes a Long groupId with no default, like its single-quiz counterpart. One point deserves a sentence in the comments: perPage counts items over all the quizzes together. Someone moving from two calls of ten to one call of ten could otherwise see fewer items on the first page and take it for a fault.

A few inputs stay the caller's responsibility. A string with a single id should behave like the Long listing for that quiz, because the query value is then the same digits. An empty string would be sent as an empty quiz_ids, and what the server makes of that is unknown, so callers with no quizzes should skip the call. I don't add a check for it, since declarations like these have no place to run one and the download call has the same property.

Existing callers aren't affected. OneAPI refers to QuizSubmissionsService, probably as one of the interfaces it extends, so the two listings should become reachable there without further work, provided no other service uses the same names. The extension functions on the service for the two downloads keep their receiver and the members they are named after. A hand-written fake implementing the interface would need the two extra methods; whether one exists has to be checked. The comments at the top and on the single-quiz listings should also say which form covers one quiz and which covers several.

A test should pin down the request rather than the parsing. For the user variant with quizIds "11,12" and everything else omitted, I expect a GET on /quiz_submissions with page 1, per_page 10, the current user's id in user_ids, and both ids in a single quiz_ids value, allowing for whatever encoding the HTTP layer applies. For the group variant with group 7, I expect group_id 7 and no user_ids. A matching check on the Long listing with quiz 11 guards the promise that today's requests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares HTTP calls for quiz submissions: fetch one by id, create one, update its status, list
- * pages filtered by user or by group, and download PDFs. The annotations map each parameter to a
- * path segment, a query parameter or a body field. The two download calls take the target file and
- * an optional progress listener.
+ * pages filtered by user or by group, for one quiz or for several, and download PDFs. The
+ * annotations map each parameter to a path segment, a query parameter or a body field. The two
+ * download calls take the target file and an optional progress listener.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -25,6 +25,9 @@
 /**
  * For quiz submission operations.
  *
+ * Listings come in two forms. Those that take quizIds as a Long cover a single quiz. Those with
+ * ForQuizzes in their name take a string of quiz ids and cover all of them in one paged result.
+ *
  */
 interface QuizSubmissionsService {
 
@@ -39,6 +42,9 @@
                              @BodyField("status") status: String): QuizSubmission
 
     /**
+     * Lists submissions for the one quiz whose id is passed as quizIds. For several quizzes, use
+     * [getQuizSubmissionsForQuizzesByUser].
+     *
      * By default this asks for page 1 with ten items. When userIds is omitted, Session is read at
      * call time and the current user's id is sent as a string.
      */
@@ -50,12 +56,48 @@
             @Query("per_page") perPage: Int = 10): PageResult<QuizSubmission>
 
     /**
+     * Lists submissions for several quizzes in one paged result, filtered by user. The defaults
+     * are those of [getQuizSubmissionsByUser], including the current user's id when userIds is
+     * omitted.
+     *
+     * @param page Page to ask for.
+     * @param quizIds Quiz IDs separated by the same delimiter as in [downloadQuizSubmissions].
+     * @param userIds User IDs to filter by.
+     * @param perPage Items per page, counted over all the quizzes together.
+     */
+    @GET("/quiz_submissions")
+    fun getQuizSubmissionsForQuizzesByUser(
+            @Query("page") page: Int = 1,
+            @Query("quiz_ids") quizIds: String,
+            @Query("user_ids") userIds: String = Session.getCurrentUserId().toString(),
+            @Query("per_page") perPage: Int = 10): PageResult<QuizSubmission>
+
+    /**
+     * Lists submissions for the one quiz whose id is passed as quizIds. For several quizzes, use
+     * [getQuizSubmissionsForQuizzesByGroup].
+     *
      * Uses the same endpoint as the user listing, but filters by group_id instead of user_ids.
      */
     @GET("/quiz_submissions")
     fun getQuizSubmissionsByGroup(
             @Query("page") page: Int = 1,
             @Query("quiz_ids") quizIds: Long,
+            @Query("group_id") groupId: Long,
+            @Query("per_page") perPage: Int = 10): PageResult<QuizSubmission>
+
+    /**
+     * Lists submissions for several quizzes in one paged result, filtered by group. The defaults
+     * are those of [getQuizSubmissionsByGroup].
+     *
+     * @param page Page to ask for.
+     * @param quizIds Quiz IDs separated by the same delimiter as in [downloadQuizSubmissions].
+     * @param groupId Group to filter by.
+     * @param perPage Items per page, counted over all the quizzes together.
+     */
+    @GET("/quiz_submissions")
+    fun getQuizSubmissionsForQuizzesByGroup(
+            @Query("page") page: Int = 1,
+            @Query("quiz_ids") quizIds: String,
             @Query("group_id") groupId: Long,
             @Query("per_page") perPage: Int = 10): PageResult<QuizSubmission>
 
@@ -69,7 +111,8 @@
     /**
      * Download quiz submission.
      *
-     * @param quizIds Quiz IDs which should by separated by delimiter.
+     * @param quizIds Quiz IDs which should be separated by delimiter. The listings for several
+     * quizzes take the same form of string.
      * @param file  Created file used for download.
      * @param listener
      */
